The repair self-inspection screen always shows every group fully expanded. Each group's title row sits above the complete list of its qualified entries. With several groups, the screen becomes a long scroll, and there is no way to fold away groups that have already been checked. Tapping a group's title should hide or show that group's entries. The choice must stay with the group when rows are scrolled off and recycled. The screen should also be able to fold or unfold all groups at once. Without any of this, the adapter behaves exactly as today, with every group open.

Today `onBindViewHolder` does three things for each row. It writes the group name from `getThreeName()` into `mTvSubTitle`. It gives `mSubItemList` a fresh vertical `LinearLayoutManager`. It sets a new `ShowSubAdapter` over `getQualifiedList()`. Nothing ever changes the visibility of the nested list, so each group always renders all of its entries. The holder already looks up `mRlSubTitle`, the title row's `RelativeLayout`, but never uses it. That unused header is the obvious place to put a toggle.

The open or closed state cannot live in the view holder or the view. Holders are recycled, so a group folded at position 1 would hand its hidden list to whichever group next binds into that holder. The header comment stresses that recycled rows must not keep the previous group's entries, and the same concern applies here. So the adapter keeps the state, keyed by adapter position, in a `SparseBooleanArray` named `mCollapsed`. Its `get` returns false for unknown keys, so the default is "expanded", which matches today's behaviour. Every bind sets the visibility explicitly: `View.GONE` when the position is marked collapsed and `View.VISIBLE` otherwise. Setting it both ways is what stops a recycled holder from inheriting the previous group's state.

The click listener is set on `mRlSubTitle` during bind. It reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. A captured value goes stale once items move. If the holder is detached and returns `RecyclerView.NO_POSITION`, the click is ignored. Otherwise the flag flips and `notifyItemChanged(current)` runs, so the normal bind path applies the new visibility and nothing needs to poke the view directly. The listener refers to `holder`, so the parameter becomes `final`. That does not affect the override.

I could have toggled `mSubItemList.setVisibility` right inside `onClick` and skipped the rebind. But then the state would sit in two places, and any later `notifyDataSetChanged` from the activity would have to agree with whatever the views happen to show. Routing everything through bind keeps one source of truth. The nested adapter is still built even when the row is collapsed. That is cheap, and it means unfolding needs no extra work.

For the "all at once" case, a public `setAllCollapsed(boolean)` clears the array. When asked to collapse, it marks every position from 0 up to `data.size() - 1` and then calls `notifyDataSetChanged()`. Clearing the array also gives callers a way to reset state after replacing the list's contents. Position keys do not follow items that are inserted or removed in the middle, and this method is the clean way out of that. I note this in the field's comment next to the existing remark that list changes need a notify call.

Here is an example with three groups, where group 1 has four qualified entries. Under the present code, tapping group 1's title does nothing, and all four entries stay on screen. Under the new code, the tap stores `mCollapsed` = {1: true` } and calls `notifyItemChanged(1)`. The rebind sets `mSubItemList` to `GONE`, so only the title remains. Tapping again stores false and the entries reappear. Suppose that holder later scrolls away and is rebound at position 2. `mCollapsed.get(2)` is false, so the list is made `VISIBLE` and shows group 2's entries, not an empty, hidden row.

A second example: calling `setAllCollapsed(true)` with five groups stores keys 0 to 4 as true, and every row shows only its title. Calling `setAllCollapsed(false)` leaves the array empty, and all rows are expanded again. If the activity later appends a sixth group, that group starts expanded, because its key was never set.

The one caller constructs the adapter with `(this, mNewRepairSelfList)`. The constructor and `getItemCount` do not change, so that line still compiles and, without any taps, still shows every group expanded. The only new import is `android.util.SparseBooleanArray`. A test should check four things. First, a freshly bound row has a visible nested list. Second, a click on the title row hides it, and a second click shows it again. Third, a holder rebound to another position takes that position's state. Fourth, `setAllCollapsed(true)` hides every group and `setAllCollapsed(false)` shows them all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
     private Context context;
 
+    /**
+     * Positions whose nested list is folded away; a missing key means expanded. The state is keyed
+     * by adapter position, so after inserting or removing groups in data it can be reset through
+     * setAllCollapsed.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+
     public ShowAdapter(Context context, List<NewRepairSelfInquireInfo> data) {
         this.data = data;
         this.context = context;
@@ -41,18 +49,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.mTvSubTitle.setText(data.get(position).getThreeName());
         // The layout manager and adapter are replaced on each bind, which ties the nested list to
         // this position's data.
         holder.mSubItemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ShowSubAdapter showSubAdapter = new ShowSubAdapter(context, data.get(position).getQualifiedList());
         holder.mSubItemList.setAdapter(showSubAdapter);
+        // Visibility is set both ways on every bind so a recycled row never keeps another group's
+        // folded state.
+        holder.mSubItemList.setVisibility(mCollapsed.get(position) ? View.GONE : View.VISIBLE);
+        holder.mRlSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCollapsed.put(current, !mCollapsed.get(current));
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Folds or unfolds every group at once and forgets any per-group choice made by tapping a
+     * title row.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed) {
+            for (int i = 0; i < data.size(); i++) {
+                mCollapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
